The match screen always opens on the prediction tab, even when the match is being played or is already over, and every rebind of the data returns the user to that tab. A running match should open on the live report and a finished one on the statistics, while other matches open as they do today. A rebind, or a recreated activity, should leave the user on their current tab.

Each bind assigns a fresh pagerAdapter to view_pager, connects the tabs and applies the font. Nothing there selects a page, so the position is whatever ViewPager falls back to when its adapter changes. On a newly opened screen that is item 0, the prediction page. When a second adapter replaces the first, ViewPager also resets its current item to 0, so someone reading the live report at position 3 lands on the prediction page after a rebind.

There are three situations to separate. On the first bind of a newly opened screen, the match status should decide. On a later bind, the tab the user is on should win, because the status was only a guess about what they want to see. After the activity is recreated, ViewPager may hold a restored position that it applies when the adapter is set, and choosing by status would overwrite it. A check for a null adapter alone cannot tell the first case from the third, so I also need to know in onCreate whether savedInstanceState is null. I record that before super.onCreate, so the value is ready however early the base class starts its work.

The current item has to be read before the new adapter is assigned, since afterwards it is already 0. Selecting the page, on the other hand, belongs at the end, after selectedBold and changeFont. The tab change then reaches the TabLayout the way a user's page change does, and whatever selectedBold attaches probably gets to style the right tab. I pass false for smooth scrolling so the pager does not slide across pages while the screen is being filled. Reordering the pages by status would also bring the relevant one to the front, but the tabs would then move between matches, so I leave their order alone.

Take a match with status2 equal to During. Today it opens at position 0; with the change startTabFor returns 3 and the live report is selected. If the user then moves to position 1 and the data is bound again, today's code goes back to 0, while the new code reads 1 first and selects it again. An FT match opens at 2. NT, Post, Cancl and a null status fall into the else branch and stay at 0, where setCurrentItem has nothing to do.

The positions in startTabFor depend on the order in which the pages are added, so a comment there says so. One limit remains: if the activity is recreated before its first bind, the status is not consulted and the restored position, normally 0, is used. I accept that over overriding a user's choice. Tests should pin down the starting position for During, FT, NT and null, the kept position across a second bind, and the restored position after recreation.

@@ -253,6 +253,16 @@
                     FootballLiveReportFragment.factory.newInstance(model.reports),
                     "گزارش زنده"
                 )
+                // Read before the adapter is replaced, because a new adapter moves the pager back
+                // to its first page. Null leaves the page to the pager, which restores its own
+                // position after the activity was recreated.
+                val openTab: Int? = when {
+                    pickStartTab -> startTabFor(model)
+                    view_pager.adapter == null -> null
+                    else -> view_pager.currentItem
+                }
+                pickStartTab = false
+
                 // The adapter must be set before setupWithViewPager so the tabs take their titles
                 // from the adapter.
                 view_pager.adapter = pagerAdapter
@@ -261,15 +271,33 @@
                 // The font is applied again here because setupWithViewPager has just created new
                 // tab views that onCreate never saw.
                 root_view.changeFont()
+                // Selected last, so the tabs follow it like any page change by the user.
+                openTab?.let { tab -> view_pager.setCurrentItem(tab, false) }
             }
 
         }
     }
 
+
+    // True until the first bind of a newly opened screen. It stays false when the activity is
+    // recreated from saved state.
+    private var pickStartTab = false
+
+    // The page a newly opened match starts on. The positions follow the order in which bindItem
+    // adds the pages: prediction 0, line up 1, statistics 2, live report 3.
+    private fun startTabFor(model: FootballItem): Int = when (model.status2) {
+        FootballItem.Status2.During,
+        FootballItem.Status2.HT,
+        FootballItem.Status2.AET,
+        FootballItem.Status2.Pen -> 3
+        FootballItem.Status2.FT -> 2
+        else -> 0
+    }
 
     // setContentView must run before any binding, because bindItem and the synthetic view
     // references all look up views in activity_game.
     override fun onCreate(savedInstanceState: Bundle?) {
+        pickStartTab = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
         // The divider is added once here; later binds only replace the adapter and the tabs built
